The feature tutorial screen keeps its tutorials in two places that must agree by hand. The list builder writes out the levels 50 to 53, the titles and the emulator rule entry by entry, and the dispatcher repeats the same bare numbers. The local import title is typed twice. A level that the dispatcher does not know opens nothing, yet it is still logged as analytics event "1300". I want each tutorial's level, title and real-device requirement declared once. I also want the event logged only when a tutorial really opens. The list contents, their order, the emulator behaviour and the logged values must stay exactly as they are today.

Today `fillItems` clears `items` and builds four `DefaultItem` objects by hand, each with its own `setLevel` and `setTitle` call. The WeChat float and voice change entries, levels 51 and 52, sit inside an `if` that skips them when `DeviceInfo` reports an emulator. `onTutorialSelected` takes the item at the tapped position and passes its level to `openFeature`. `openFeature` switches on the literals 50, 51, 52 and 53. After that call, `onTutorialSelected` always calls `AnalyticsManager.trackEvent("1300", ...)` with the level as a string.

The weakness is that a tutorial's definition is spread across the file. Its number shows up once in `fillItems` and again as a `case` label, and nothing ties the two together. Its title is a literal in `fillItems`, and for the local import guide the same literal appears again in the `playTutorial` call. The emulator rule is a matter of which `add` calls sit inside the `if` block, so it is a layout rule and not a stated property of the two features. Adding a fifth tutorial means touching every one of these spots in step. If one is missed, the dispatcher's `default` branch silently does nothing. The comment on `openFeature` even says the event is still tracked in that case, so analytics would record a tutorial view that never happened.

I want a single declaration of the tutorials that everything else reads from. I give each level a named constant, kept at the values 50 to 53 because those values go into the analytics event and must not change. A static array lists the levels in display order. A small helper returns the title for a level, and another says whether a level needs a real device. `fillItems` then becomes one loop over the array. It skips the levels that need a real device when running on an emulator and builds each `DefaultItem` from the level and its title. `openFeature` switches on the named constants, and the local import case asks the title helper for its title instead of repeating the literal.

I considered an enum or a small descriptor class holding level, title and flag together. The switch in `openFeature` already groups behaviour by level, and the class has no other types of its own. Named `int` constants fit `setLevel(int)` and the existing switch directly, and keep the dispatcher readable without a new type. For the same reason I keep the titles in a switch rather than a parallel array, so a title can never drift to the wrong index. For a level outside the four the title helper throws `IllegalArgumentException` instead of returning some placeholder. It is only ever called with listed levels, so reaching that branch is a programming error and should be loud.

For analytics, `openFeature` changes from `void` to `boolean`. Every known case returns `true` right after launching its tutorial, and `default` returns `false`. `onTutorialSelected` tracks the event only when the call returns `true`. The event id stays "1300" and the value stays `String.valueOf(item.getLevel())`. The event is still sent after the tutorial opens, as the old comment describes, so for every level the list can produce, the logged data is identical. The method is private, so no other class depends on its return type. The only outside entry into this screen I know of is a plain `openActivity(FeaturesIntroductionActivity.class)` call, which nothing here affects.

Two examples, first on an emulator. Today the list holds level 50 then level 53, so tapping position 1 opens the local import page and logs "53". With the new loop, `needsRealDevice` is true for 51 and 52, so those are skipped and the list is again 50 then 53. Position 1 still opens local import and still logs "53". On a real device all four levels go in, in the order 50, 51, 52, 53, as before. Second, suppose `items` somehow held level 54, which is probably possible only if the base class or a subclass changes the shared list. Today nothing opens but "54" is logged. With the new lines `openFeature` returns `false` and nothing is logged.

The comments have to follow. The header comment says `onTutorialSelected` logs the level as an analytics event, and it now needs to say this happens once a tutorial has opened. The comment in `fillItems` about position 1 mapping to level 53 on an emulator stays true, and I reword it to point at the real-device rule. The comment on `openFeature` that says the event is still tracked for unknown values becomes false, so it has to say that such values return `false` and are not tracked. The comment above the `trackEvent` call gains the word "only".

The other callers of `items` probably read whatever the base class shows, so it matters that `fillItems` still clears the list first and adds `DefaultItem` instances with the same levels and titles in the same order. The loop keeps `items.clear()` at the top and builds the same objects.

A test should pin down the list contents on both device types, by level and by title, in order. It should also check that each listed level, when selected, opens its tutorial and logs "1300" with that level. It should check that an unknown level logs nothing. Finally, every entry of the level array should have a title, so that adding a level without its title fails at once.

@@ -2,7 +2,8 @@
  * Lists the feature tutorials and opens the one tapped. fillItems rebuilds the shared items list,
  * giving each entry a level from 50 to 53 that openFeature later maps to a tutorial. The WeChat
  * float and voice change entries are left out on an emulator. onTutorialSelected reads the level
- * by list position, opens that tutorial and logs the level as an analytics event.
+ * by list position, opens that tutorial and, once it has opened, logs the level as an analytics
+ * event.
  */
 package org.norletra.newactivities;
 
@@ -19,64 +20,83 @@
  * 功能介绍界面
  */
 public class FeaturesIntroductionActivity extends BaseTutorialActivity {
+    private static final int LEVEL_GAME_FLOAT = 50;
+    private static final int LEVEL_WECHAT_FLOAT = 51;
+    private static final int LEVEL_CUSTOM_VOICE = 52;
+    private static final int LEVEL_LOCAL_IMPORT = 53;
+
+    // All tutorials in display order.
+    private static final int[] FEATURE_LEVELS = {
+            LEVEL_GAME_FLOAT, LEVEL_WECHAT_FLOAT, LEVEL_CUSTOM_VOICE, LEVEL_LOCAL_IMPORT
+    };
+
     @Override
     protected void fillItems() {
         items.clear();
 
-        DefaultItem defaultItem = new DefaultItem();
-        defaultItem.setLevel(50);
-        defaultItem.setTitle("悬浮窗游戏功能介绍");
-        items.add(defaultItem);
+        // On an emulator the levels that need a real device are skipped, so the list holds only
+        // levels 50 and 53 and position 1 maps to level 53 rather than 51.
+        boolean emulator = DeviceInfo.getInstance(getActivityContext()).isEmulator();
+        for (int level : FEATURE_LEVELS) {
+            if (emulator && needsRealDevice(level)) {
+                continue;
+            }
+            DefaultItem item = new DefaultItem();
+            item.setLevel(level);
+            item.setTitle(getFeatureTitle(level));
+            items.add(item);
+        }
+    }
 
-        // On an emulator the list holds only levels 50 and 53, so position 1 maps to level 53
-        // rather than 51.
-        if (!DeviceInfo.getInstance(getActivityContext()).isEmulator()) {
-            DefaultItem item2 = new DefaultItem();
-            item2.setLevel(51);
-            item2.setTitle("悬浮窗微信功能介绍");
-            items.add(item2);
+    private static boolean needsRealDevice(int level) {
+        return level == LEVEL_WECHAT_FLOAT || level == LEVEL_CUSTOM_VOICE;
+    }
 
-            DefaultItem item3 = new DefaultItem();
-            item3.setLevel(52);
-            item3.setTitle("悬浮窗个性化变声");
-            items.add(item3);
+    private static String getFeatureTitle(int level) {
+        switch (level) {
+            case LEVEL_GAME_FLOAT:
+                return "悬浮窗游戏功能介绍";
+            case LEVEL_WECHAT_FLOAT:
+                return "悬浮窗微信功能介绍";
+            case LEVEL_CUSTOM_VOICE:
+                return "悬浮窗个性化变声";
+            case LEVEL_LOCAL_IMPORT:
+                return "本地导入功能介绍";
+            default:
+                throw new IllegalArgumentException("unknown feature level " + level);
         }
-
-        DefaultItem item4 = new DefaultItem();
-        item4.setLevel(53);
-        item4.setTitle("本地导入功能介绍");
-        items.add(item4);
     }
 
     @Override
     protected void onTutorialSelected(int position) {
         SettingsState item = items.get(position);
-        openFeature(item.getLevel());
-        // Logged after opening, with the level as the event value, for example "53".
-        AnalyticsManager.trackEvent("1300", String.valueOf(item.getLevel()));
+        if (openFeature(item.getLevel())) {
+            // Logged only after a tutorial opened, with the level as the event value, for example "53".
+            AnalyticsManager.trackEvent("1300", String.valueOf(item.getLevel()));
+        }
     }
 
-    private void openFeature(int featureItem) {
-        // The cases match ids 50 to 53 from fillItems. Any other value opens nothing, but
-        // the event below is still tracked.
+    private boolean openFeature(int featureItem) {
+        // The cases match the levels in FEATURE_LEVELS. Any other value opens nothing and
+        // returns false, so no event is tracked for it.
         switch (featureItem) {
-            case 50:
+            case LEVEL_GAME_FLOAT:
                 FeatureLauncher.showGameFloatTutorial(this);
-                break;
-            case 51:
+                return true;
+            case LEVEL_WECHAT_FLOAT:
                 FeatureLauncher.showWechatFloatTutorial(this);
-                break;
-            case 52:
+                return true;
+            case LEVEL_CUSTOM_VOICE:
                 FeatureLauncher.showCustomVoiceTutorial(this);
-                break;
-            case 53:
+                return true;
+            case LEVEL_LOCAL_IMPORT:
                 // The local import guide is a remote page built from the API base url and played
                 // through playTutorial.
                 String url = TopicVideoService.getInstance(this, 4).resolveUrl(ApiConfig.baseUrl + "wnbsq/jc/4005");
-                playTutorial(url, "本地导入功能介绍");
-                break;
+                playTutorial(url, getFeatureTitle(LEVEL_LOCAL_IMPORT));
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
